An exercise can arrive with question_count missing or zero while its chapters still carry their own question_num values. The exercise list then shows zero questions for a parent that clearly has questions. Callers need a question total that falls back to the children when the parent's own count is absent. They also need a simple way to tell whether an exercise has any children, without handling a null list themselves.

Today the parent exposes question_count only through getQuestion_count, which returns the stored int as is. Each ChildBean has its own question_num, read through getQuestion_num. Nothing connects the two. The parent row in the list probably formats getQuestion_count straight into its "total questions" text, so a zero or missing count always shows as zero. That happens even when the children together hold questions. Checking whether an exercise has children is also awkward. getChilds and getChildren both return the raw children field, which is null when nothing was set. Every caller that wants to look at the children must guard against null and against an empty list.

I want to keep getQuestion_count exactly as it is. It mirrors a serialized field and other code relies on it. I will add a separate accessor that returns a total question count. It prefers the parent's own value and falls back to the sum of the children. I could instead make getQuestion_count compute the sum itself. That would silently change what existing callers get and blur the line between the stored value and a derived one. Alongside it I will add a small hasChildren helper next to getChilds. It returns true only when the list is non-null and non-empty, and the new total uses it, so the null check lives in one place.

The rule is simple. If question_count is greater than zero, or there are no children, the new method returns question_count unchanged. Otherwise it adds up getQuestion_num over the children and skips any null entries, which a list filled from JSON could contain. Suppose question_count is 0 and there are two children with question_num 12 and 8. getQuestion_count still gives 0, and the new total gives 20. Suppose question_count is 30 with the same children. Both give 30, because the server's value wins. With question_count 0 and children null, both give 0. A negative stored count with no children comes back as that same value, because the fallback only applies when children exist.

Nothing else in the file has to change. getChilds keeps returning the raw list, including null, because the tree walk relies on that contract. getTreeItemAttr and the ChildBean leaf behaviour stay the same. Callers that want the fallback, most likely the parent holder, can move to the new accessor on their own schedule.

A test should cover several cases. A positive question_count must win over the children. A zero count with children must sum their question_num. A zero count with null or empty children must give 0. A list containing a null child must not throw. hasChildren should be false for both null and empty lists, and true for a single child.

@@ -61,6 +61,14 @@
         return children;
     }
 
+    /**
+     * Returns true only when children were set and the list is not empty, so callers can check
+     * for children without handling the null that getChilds may return.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getExercise_id() {
         return exercise_id;
     }
@@ -91,6 +99,24 @@
 
     public int getQuestion_count() {
         return question_count;
+    }
+
+    /**
+     * Returns question_count when it is positive or when there are no children. Otherwise returns
+     * the sum of question_num over the children, skipping null entries. getQuestion_count itself
+     * still returns the stored value unchanged.
+     */
+    public int getTotalQuestionCount() {
+        if (question_count > 0 || !hasChildren()) {
+            return question_count;
+        }
+        int total = 0;
+        for (ChildBean child : children) {
+            if (child != null) {
+                total += child.getQuestion_num();
+            }
+        }
+        return total;
     }
 
     public int getRelated_course_id() {
